On the game gift screen, swiping to the first tab highlights its button as soon as the pager selects that page. Swiping to the privilege or guild-exclusive tab leaves the old button highlighted, and the new page unloaded, until the scroll has stopped. All three tabs should react to a swipe at the moment their page is selected. It is fine if a page swiped past on the way to another now loads too. The tab order and each tab's button and page should also be described once, not repeated across several handlers that can drift apart. Tapping tabs must work as before, and each page must still load only once.

The pager reports a swipe through two callbacks, and the present code treats them unevenly. onPageSelected does something only when position equals 0, while onPageScrollStateChanged does its work only when state equals 0, which is the idle state. So the first tab is checked when its page is selected, and the other two wait until the pager has come to rest. Nothing in either method suggests that the first tab deserves special treatment.

The condition in onPageSelected looks like a copy of the one in onPageScrollStateChanged. Both bodies hold the same switch over getCurrentItem with cases 0, 1 and 2, and only the tested variable differs. In the state callback, 0 means idle; in the selection callback, 0 means the leftmost page. In onPageSelected, cases 1 and 2 can hardly be reached, because the method has just been told that the selected page is number 0.

The visible effect is a lagging highlight, but loading lags with it. checkTab checks a radio button, which leads to onCheckedChanged, and that is where addPage starts the first load of the chosen page. On a swipe to the privilege page, the content therefore begins loading only after the settling animation ends, although the destination is already known when the finger lifts.

Take a swipe from page 0 to page 1. Today onPageSelected receives 1, the test against 0 fails, and checkedId stays at rb_personal_gift. The settling state does nothing either. Only when state 0 arrives does case 1 check rb_privilege_gift. With the new handling, onPageSelected(1) takes the radio id of the tab at position 1, which is rb_privilege_gift, and checks it immediately, so the first load starts there as well.

The reverse swipe shows what stays the same. From page 1 back to page 0, onPageSelected(0) passes the present test, getCurrentItem gives 0, and rb_personal_gift is checked. The new handling reaches the same button from position 0. Its page is not loaded again, since it has already had its load when the screen was set up.

Deleting the condition alone would cure the delay, but the cause would remain. The link between a position, a radio id and a sub-page is now written out in three switches, in the three page fields, and again in the puts into pageViews. The two pager switches are already identical copies, and one of them carries the wrong guard. I prefer to state the link once and let every handler read it.

So I keep an array of tabs in left-to-right order, where each entry holds its radio id, its PageAdapter and whether it has been loaded. The array index is the pager index. The pages SparseArray then has no job left, because its only use is to remember which tabs have had their onLoad. The three page fields also become local variables in initPages, since the entries keep the pages reachable.

I leave pageViews and the GameGiftPagerAdapter constructor call as they are. The adapter takes that SparseArray, so changing its shape would reach into another class for no gain. I also keep calling getContentView on the concrete page types rather than moving it into the tab entry, because these lines do not establish that PageAdapter itself offers that method. The pages are still constructed in the same order with the same arguments.

Tapping needs a look, because checking a button moves the pager and moving the pager now checks a button for every position. On a tap from the first tab to the last, onCheckedChanged stores rb_guild_exclusive, loads the page and calls setCurrentItem(2, true). The pager then reports position 2, and checkTab asks for the id that is already checked, so RadioGroup returns without another change. Tapping the first tab already goes through this loop today, so it is not a new kind of path.

The swipe direction is just as safe. When onPageSelected checks a button, onCheckedChanged calls setCurrentItem with the page that the pager has just made current, and ViewPager ignores a request for its current item. RadioGroup may also notify about the button being unchecked before it notifies about the new one, but that first call carries the old id, and the existing comparison against this.checkedId discards it.

One result does change for quick swipes. Suppose somebody flicks from page 0 to 1 and on to 2 before the pager ever goes idle. Today page 1 is never checked, so it is not loaded; only page 2 is. With the new handling, rb_privilege_gift is checked on the way and its page loads too. I accept that, since the page really was selected and would need the same load on a later visit. A tap that jumps across the middle page reports only its target, so it adds no load.

I keep the idle handler, reduced to checking the button of the current page. In the normal case it repeats what onPageSelected has already done and changes nothing. It remains as a cheap way to bring the two widgets together if the pager ever rests on a page without having announced it. Both handlers index the tab array directly, which is sound as long as the adapter reports as many pages as there are views in pageViews; that is probably so.

The old switch in onCheckedChanged silently ignores an id it does not know, such as the -1 that a cleared group reports, after storing it in this.checkedId. I keep that behaviour: the lookup gives -1 for an unknown id, and the handler then neither loads nor scrolls. The initial load in initUi uses the same lookup with checkedId, so the tab loaded explicitly is the one that selectDefaultTab has marked. The class comment has to change too, because it says that only a settled swipe checks the tab.

A test should call onPageSelected with 0, 1 and 2 and expect the matching radio button to be checked each time, without any idle event. It should count onLoad calls and see one per page however often the tabs are revisited, with the idle event adding none. It should also tap from the first tab to the last and confirm that the middle page stays unloaded. What I would still check on a device is the start of onLoad during the settling animation: if a sub-page does heavy work there on the main thread, the last part of the swipe could stutter.

@@ -1,9 +1,9 @@
 /*
  * Shows a game's gifts in three swipeable tabs (personal, privilege and guild-exclusive) under a
  * radio group and a sliding indicator line. initPages builds all three sub-pages and hands their
- * content views to the ViewPager. addPage runs each sub-page's onLoad only the first time its tab
+ * content views to the ViewPager. loadTab runs each sub-page's onLoad only the first time its tab
  * is chosen. The radio group and the pager stay in step both ways: checking a tab moves the pager,
- * and a settled swipe checks the matching tab.
+ * and a swipe checks the matching tab as soon as the pager selects its page.
  */
 package com.rallano.kk.pages.giftpack.game;
 
@@ -41,16 +41,15 @@
     private int indicatorOffset;
 
     /**
-     * pageViews holds every tab's view for the pager. pages holds only the tabs whose onLoad has
-     * already run, keyed by the same index 0 to 2.
+     * Every tab's view for the pager, keyed by the tab's position in tabs.
      */
     private SparseArray<View> pageViews = new SparseArray<View>(3);
-    private SparseArray<PageAdapter> pages = new SparseArray<PageAdapter>(3);
+    /**
+     * The tabs from left to right; a tab's position here is also its page index in the pager.
+     */
+    private GiftTab[] tabs;
 
     private PagerAdapter pagerAdapter;
-    private GuildExclusiveGiftListPage guildExclusivePage = null;
-    private PrivilegeGiftListPage privilegeGiftPage = null;
-    private PersonalGiftListPage personalGiftPage = null;
 
     @BindView(id = R.id.btn_comm_back, listener = View.OnClickListener.class)
     private TextView mCommBack;
@@ -94,7 +93,7 @@
         // no change and loads nothing; the first tab is therefore loaded explicitly on the next
         // line.
         selectDefaultTab();
-        addPage(0, personalGiftPage);
+        loadTab(tabs[indexOfTab(checkedId)]);
     }
 
     private void initPages() {
@@ -103,9 +102,15 @@
         // scroll callback can use them.
         initIndicator();
 
-        personalGiftPage = new PersonalGiftListPage(activity, gameId, 0);
-        privilegeGiftPage = new PrivilegeGiftListPage(activity, gameId);
-        guildExclusivePage = new GuildExclusiveGiftListPage(activity, gameId, 0);
+        PersonalGiftListPage personalGiftPage = new PersonalGiftListPage(activity, gameId, 0);
+        PrivilegeGiftListPage privilegeGiftPage = new PrivilegeGiftListPage(activity, gameId);
+        GuildExclusiveGiftListPage guildExclusivePage = new GuildExclusiveGiftListPage(activity, gameId, 0);
+
+        tabs = new GiftTab[] {
+                new GiftTab(R.id.rb_personal_gift, personalGiftPage),
+                new GiftTab(R.id.rb_privilege_gift, privilegeGiftPage),
+                new GiftTab(R.id.rb_guild_exclusive, guildExclusivePage)
+        };
 
         pageViews.put(0, personalGiftPage.getContentView());
         pageViews.put(1, privilegeGiftPage.getContentView());
@@ -155,38 +160,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// State 0 is ViewPager.SCROLL_STATE_IDLE. Once a swipe settles, the current page's tab is
-		// checked, which also loads that page on its first visit through onCheckedChanged.
+		// State 0 is ViewPager.SCROLL_STATE_IDLE. onPageSelected has normally checked this tab
+		// already, and checking it again changes nothing.
 		if (state == 0) {
-			switch (mViewPager.getCurrentItem()) {
-			case 0:
-				checkTab(R.id.rb_personal_gift);
-				break;
-			case 1:
-				checkTab(R.id.rb_privilege_gift);
-				break;
-			case 2:
-				checkTab(R.id.rb_guild_exclusive);
-				break;
-			}
+			checkTab(tabs[mViewPager.getCurrentItem()].radioId);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
-			switch (mViewPager.getCurrentItem()) {
-			case 0:
-				checkTab(R.id.rb_personal_gift);
-				break;
-			case 1:
-				checkTab(R.id.rb_privilege_gift);
-				break;
-			case 2:
-				checkTab(R.id.rb_guild_exclusive);
-				break;
-			}
-		}
+		// Checking the tab also loads its page on the first visit, through onCheckedChanged.
+		checkTab(tabs[position].radioId);
 	}
 
     @Override
@@ -205,32 +189,48 @@
 		// Only a real change loads the chosen page and animates the pager to it.
 		if (this.checkedId != checkedId) {
 			this.checkedId = checkedId;
-			switch (checkedId) {
-			case R.id.rb_personal_gift:
-				addPage(0, personalGiftPage);
-				mViewPager.setCurrentItem(0, true);
-				break;
-			case R.id.rb_privilege_gift:
-				addPage(1, privilegeGiftPage);
-				mViewPager.setCurrentItem(1, true);
-				break;
-			case R.id.rb_guild_exclusive:
-				addPage(2, guildExclusivePage);
-				mViewPager.setCurrentItem(2, true);
-				break;
+			int index = indexOfTab(checkedId);
+			if (index >= 0) {
+				loadTab(tabs[index]);
+				mViewPager.setCurrentItem(index, true);
 			}
 		}
 	}
 
     /**
-     * onLoad(null) runs at most once per index; a later selection finds the page already stored
-     * and does nothing.
-     */
-    private void addPage(int index, PageAdapter pageAdapter) {
-        PageAdapter page = pages.get(index);
-        if(page == null) {
-            pages.put(index, pageAdapter);
-            pageAdapter.onLoad(null);
+     * Returns the position of the tab with this radio id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int radioId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].radioId == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * onLoad(null) runs at most once per tab; a later selection finds the tab already marked as
+     * loaded and does nothing.
+     */
+    private void loadTab(GiftTab tab) {
+        if (!tab.loaded) {
+            tab.loaded = true;
+            tab.page.onLoad(null);
+        }
+    }
+
+    /**
+     * One tab: its radio button, its sub-page and whether that page's onLoad has run.
+     */
+    private static class GiftTab {
+        final int radioId;
+        final PageAdapter page;
+        boolean loaded;
+
+        GiftTab(int radioId, PageAdapter page) {
+            this.radioId = radioId;
+            this.page = page;
         }
     }
 }
